The header of the media item sheet copes badly with items it cannot show. An audio track with no path crashes the app as the sheet opens. A deleted or unreadable video or image leaves the thumbnail empty, and so does playlist, recent or favourite audio whose artwork cannot be loaded. Entries in those lists with an unrecognised type never get a thumbnail at all.

Please make the sheet open for all of these and show a suitable stand-in icon, so that a broken item looks broken rather than half loaded. Thumbnails that load today, names, durations and row visibility should stay as they are.

The header takes its thumbnail from Glide in every branch of the `when (model)` block, but only one branch says what happens when that load fails. The `AudioModel` branch attaches an `error` request that loads `R.drawable.ic_audio`. The `VideoModel` and `ImageModel` branches, and all the inner branches for `ItemPlayListModel`, `RecentModel` and `FavoriteModel`, call `load(...)` and then `into(binding.icThumb)` with nothing in between.

Glide does not throw when a load into an `ImageView` fails. It sets the error drawable, and if there is none it leaves the view without an image. So a failed load in those branches is silent: the user sees a name, often a duration, and a gap where the picture belongs. Nothing distinguishes that from a thumbnail that is still loading.

The lists where this matters most are the ones without a fallback. A playlist, recent or favourite entry probably comes from the app's own saved records rather than from a fresh scan of the device, so the entry can easily outlive the file. Opening the sheet on such an entry is an ordinary thing to do, for example to take it out of the list.

The one branch that does have a fallback has a worse problem. It passes `model.path!!` to `ArtworkLoader.loadArtwork`, so a null path throws a `NullPointerException` inside `onViewCreated`, on the main thread, before Glide is given anything to load. The `error` request cannot help there, because the failure happens while the argument to `load` is still being computed. The `!!` also shows that the path of an `AudioModel` is nullable by type, so this is a state the model allows.

Take an `AudioModel` with a null `path`, a `songName` of "Intro" and a `duration` of 125000. Today `sPath` becomes null, the `!!` throws, and neither `tvName` nor `tvInfo` is filled, because the app has already crashed. With the new lines, `showAudioThumb(null)` loads `ic_audio` into `icThumb` and returns. The name "Intro" is then set, and the duration goes through `TimeFormatter.formatDuration` as it does for any other track.

Now take a `RecentModel` of type "video" with a `duration` of 125000 whose file has been deleted. Today `tvInfo` reads 02:05 and the thumbnail is blank. With the new lines `tvInfo` still reads 02:05, because the duration code is unchanged, but the failed load now ends in the platform's `ic_menu_report_image` drawable. The user can see that the picture could not be read.

I could add an `error` call at each of the call sites, but that repeats the same decision about a dozen times, and the present gaps come from exactly that kind of repetition. Two private helpers fit better: `showAudioThumb` for audio, where a picture comes from the artwork loader, and `showVisualThumb` for videos and images, where Glide reads the file itself. Each branch then only has to choose which of the two kinds of item it has.

The two kinds need different stand-ins. A track without artwork is quite normal, so the neutral `ic_audio` icon is right, and it is already what the audio list gets. A video or image that yields no picture is really a fault, so a broken-image icon is more honest. I take that icon from `android.R.drawable`, because it needs no new resource, and I write it fully qualified because the imported `R` is the app's own.

Both helpers accept a nullable path. For videos and images no separate null check is needed: Glide accepts a null model, treats it as a failed load, and uses the error drawable when no fallback drawable is set. For audio the check has to come first, since the path goes to `loadArtwork` before Glide sees anything, and the existing `!!` suggests that the function wants a non-null string.

The inner `when (model.type)` blocks match "audio", "video" and "image" exactly and have no `else`. An entry with any other type, such as "Video" with a capital V, never reaches Glide, so `icThumb` keeps whatever the layout gives it. I add an `else` that calls `showVisualThumb(model.path)`. If the file happens to be a picture or a video, its thumbnail appears, and otherwise the broken-image icon does. I leave `tvInfo` alone there, because without a known type I cannot tell whether the duration means anything.

I considered catching exceptions around `ArtworkLoader.loadArtwork` as well. Whether it can throw for a file that no longer exists still has to be checked in the loader. If it can, the loader is the better place to handle it, since a broad catch in the sheet would also hide genuine mistakes. For now a call that returns nothing usable ends in `ic_audio`, and an exception from the loader still propagates as it does today.

A track without a path now gets further than before, so the rows under the header become reachable for it. Casting or playing such an item probably has its own requirements on the path, and those click listeners still have to be checked. I do not hide any rows for it, because which actions make sense without a path is a separate decision, and the details action may well be useful for such an item.

Callers are unaffected. The activities for audio, videos, images, playlists, recents and favourites construct `FileFunctionSheet` with a model and a listener, and neither the constructor nor any public member changes. The comment in the `ItemPlayListModel` branch does have to change, since it says that an unknown type leaves the thumbnail unset. The comment in the `AudioModel` branch that warns about the `!!` goes too.

A test should open the sheet with an `AudioModel` whose path is null and assert that the view is created and `tvName` holds the song name. It should then open a playlist, recent and favourite entry of each known type with a path to a missing file, and check that `icThumb` ends up with a drawable. For audio entries this relies on the loader returning rather than throwing. One entry with an unknown type should get the broken-image icon, and a readable image should still show its own picture, so that the fallback cannot replace a successful load.

@@ -91,8 +91,7 @@
             when (model) {
                 is VideoModel -> {
                     sPath = model.path
-                    Glide.with(requireContext()).load(model.path)
-                        .into(binding.icThumb)
+                    showVisualThumb(model.path)
                     binding.tvName.setText(model.name)
                      // Durations under one hour show as minutes and seconds, longer ones with
                      // hours. The value is formatted as milliseconds in UTC with a 24-hour field,
@@ -105,15 +104,9 @@
                 }
                 is AudioModel -> {
                     sPath = model.path
-                    // The path must be non-null here, because the !! throws otherwise. If the
-                    // artwork cannot be loaded, Glide falls back to the ic_audio drawable.
-                    Glide.with(requireContext()).load(
-                        ArtworkLoader.loadArtwork(
-                            requireContext(),
-                            model.path!!
-                        )
-                    ).error(Glide.with(requireContext()).load(R.drawable.ic_audio))
-                        .into(binding.icThumb)
+                    // A track without a path still opens the sheet; it gets the same icon as a
+                    // track whose artwork cannot be loaded.
+                    showAudioThumb(model.path)
                     binding.tvName.setText(model.songName)
                     // Audio durations go through TimeFormatter rather than utcFormat, unlike the
                     // video branches.
@@ -121,8 +114,7 @@
                 }
                 is ImageModel -> {
                     sPath = model.path
-                    Glide.with(requireContext()).load(model.path)
-                        .into(binding.icThumb)
+                    showVisualThumb(model.path)
                     binding.tvName.setText(model.name)
                     // Images get no duration, so tvInfo keeps its layout content. The
                     // play-on-phone and add-to-playlist rows are hidden for them.
@@ -132,19 +124,17 @@
                 is ItemPlayListModel -> {
                     sPath = model.path
                     binding.tvName.setText(FileNameUtil.getFileName(model.path))
-                    // The type is matched as an exact string. Any other value leaves the thumbnail
-                    // and tvInfo unset, while the name and the row changes after this when still
-                    // apply.
+                    // The type is matched as an exact string. Any other value leaves tvInfo unset
+                    // and gets a thumbnail only if Glide can read the file, while the name and the
+                    // row changes after this when still apply.
                     when (model.type) {
                         "audio" -> {
-                            Glide.with(requireContext()).load(ArtworkLoader.loadArtwork(requireContext(), model.path))
-                                .into(binding.icThumb)
+                            showAudioThumb(model.path)
                             binding.tvInfo.setText(TimeFormatter.formatDuration(model.duration))
 
                         }
                         "video" -> {
-                            Glide.with(requireContext()).load(model.path)
-                                .into(binding.icThumb)
+                            showVisualThumb(model.path)
                             // Uses the same one-hour threshold and UTC formatting as the
                             // VideoModel branch.
                             if (model.duration< 3600000) {
@@ -156,11 +146,13 @@
 
                         }
                         "image" -> {
-                            Glide.with(requireContext()).load(model.path)
-                                .into(binding.icThumb)
+                            showVisualThumb(model.path)
                             binding.funcPlayOnPhone.visibility = View.GONE
                             binding.funcAddToPlaylist.visibility = View.GONE
                         }
+                        // Unrecognised type: show the file if Glide can read it, else the
+                        // broken-image icon.
+                        else -> showVisualThumb(model.path)
                     }
                     // For playlist entries, removal from the playlist replaces the general delete
                     // row.
@@ -172,13 +164,11 @@
                     binding.tvName.setText(FileNameUtil.getFileName(model.path))
                     when (model.type) {
                         "audio" -> {
-                            Glide.with(requireContext()).load(ArtworkLoader.loadArtwork(requireContext(), model.path))
-                                .into(binding.icThumb)
+                            showAudioThumb(model.path)
                             binding.tvInfo.setText(TimeFormatter.formatDuration(model.duration))
                         }
                         "video" -> {
-                            Glide.with(requireContext()).load(model.path)
-                                .into(binding.icThumb)
+                            showVisualThumb(model.path)
                             if (model.duration< 3600000) {
                                 binding.tvInfo.setText(utcFormat("mm:ss").format(model.duration))
                             } else {
@@ -186,11 +176,13 @@
                             }
                         }
                         "image" -> {
-                            Glide.with(requireContext()).load(model.path)
-                                .into(binding.icThumb)
+                            showVisualThumb(model.path)
                             binding.funcPlayOnPhone.visibility = View.GONE
                             binding.funcAddToPlaylist.visibility = View.GONE
                         }
+                        // Unrecognised type: show the file if Glide can read it, else the
+                        // broken-image icon.
+                        else -> showVisualThumb(model.path)
                     }
                     // For recent entries, removal from the recent list replaces the general delete
                     // row.
@@ -202,13 +194,11 @@
                     binding.tvName.setText(FileNameUtil.getFileName(model.path))
                     when (model.type) {
                         "audio" -> {
-                            Glide.with(requireContext()).load(ArtworkLoader.loadArtwork(requireContext(), model.path))
-                                .into(binding.icThumb)
+                            showAudioThumb(model.path)
                             binding.tvInfo.setText(TimeFormatter.formatDuration(model.duration))
                         }
                         "video" -> {
-                            Glide.with(requireContext()).load(model.path)
-                                .into(binding.icThumb)
+                            showVisualThumb(model.path)
                             if (model.duration< 3600000) {
                                 binding.tvInfo.setText(utcFormat("mm:ss").format(model.duration))
                             } else {
@@ -217,11 +207,13 @@
 
                         }
                         "image" -> {
-                            Glide.with(requireContext()).load(model.path)
-                                .into(binding.icThumb)
+                            showVisualThumb(model.path)
                             binding.funcPlayOnPhone.visibility = View.GONE
                             binding.funcAddToPlaylist.visibility = View.GONE
                         }
+                        // Unrecognised type: show the file if Glide can read it, else the
+                        // broken-image icon.
+                        else -> showVisualThumb(model.path)
                     }
                     // Only the general delete row is hidden here; no list-specific removal row is
                     // made visible.
@@ -299,6 +291,33 @@
     private fun utcFormat(pattern: String) =
         SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * Shows the artwork of the audio file at path in the header. The ic_audio drawable stands in
+     * when there is no path or when Glide cannot load the artwork.
+     */
+    private fun showAudioThumb(path: String?) {
+        if (path == null) {
+            // Without a path there is no file to take artwork from, so the loader is not called.
+            Glide.with(requireContext()).load(R.drawable.ic_audio)
+                .into(binding.icThumb)
+            return
+        }
+        Glide.with(requireContext()).load(ArtworkLoader.loadArtwork(requireContext(), path))
+            .error(Glide.with(requireContext()).load(R.drawable.ic_audio))
+            .into(binding.icThumb)
+    }
+
+    /**
+     * Shows the video or image at path in the header. The platform's broken-image icon stands in
+     * when path is null or Glide cannot read the file, for example because it has been deleted.
+     */
+    private fun showVisualThumb(path: String?) {
+        // Fully qualified because the imported R is the app's own.
+        Glide.with(requireContext()).load(path)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.icThumb)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
